The bolts the sanguine bow adds at low health are unreliable. Each one draws its own launch speed from 0 to 2, so some leave with no speed at all, and heavy random scatter decides where the rest go. Being hurt should pay off with a volley the player can aim. The bolts should leave as an even fan centred on the look direction, ten degrees apart, never wider than sixty degrees overall, with only slight scatter. They should all fly at today's top speed of 2. The fan must hold at any pitch, and volley size must not change.

The volley loop works out a count from health and the f_19614_ amplifier, then launches every bolt with the same look vector. What separates the bolts is chance: the speed argument is a random whole number from 0 to 2, and the last argument is 25, which the comment there describes as making bolts in one volley spread apart. So the shape of a volley is an accident of those two numbers, and nothing relates one bolt to the next.

The speed draw is the worse half. Zero is a legal result, and a bolt launched at zero has no forward motion, so it simply drops where it appears, near the shooter's eyes. Take a shooter at health 10 without the effect: the count is (int)(4 + 0 - 2.0), which is 2. If the draws are even, each of those two bolts has about one chance in three of going nowhere, and roughly one volley in nine wastes both.

Raising the lower bound to 1 would cure the dud bolts but leave the volley shapeless, and lowering 25 alone would stack all the bolts on one line. An arranged fan needs each bolt to know its place in the volley, so the count has to exist before the loop starts. I therefore move the expression out of the loop condition unchanged and store it. The arithmetic and the cast stay as they are, so the documented counts still hold, including 4 for a non-living entity and nothing fired when the result is below 1. I don't expect spawning a bolt to alter the shooter's health or effect, so reading them once should give the same number as reading them on every pass.

Each bolt's angle is its index minus half of the count less one, times the step. Two bolts sit at -5 and +5 degrees. With health 5 and amplifier 1 the count is 4, giving -15, -5, 5 and 15. An odd count puts one bolt exactly on the aim line, and a single bolt gets angle 0, so it goes where the shooter looks.

The amplifier has no ceiling in this expression, so a fixed ten-degree step could wrap a strong effect right round the shooter. I cap the whole fan at 60 degrees: up to seven bolts keep the full step, and larger volleys close up. With health 5 and amplifier 20 the count is 23 and the step becomes 60 / 22, about 2.7 degrees. The divisor is held at 1 or more, so a one-bolt volley causes no trouble.

Turning the look vector about the world's vertical axis is the obvious rotation, but it shrinks as the shooter tilts up or down and vanishes when looking straight up. Instead I lean the look vector toward a level sideways vector perpendicular to it, using cosine and sine. That keeps the real angle between bolts the same at every pitch. Looking along (0, 0, 1), the sideways vector is (-1, 0, 0), and 15 degrees gives about (-0.26, 0, 0.97). When the look has no level part there is no natural side, so I fall back to the x axis, and a volley fired straight up still opens out.

For speed I use 2, the best a bolt can draw today, because a fan with mixed speeds would arrive ragged. Scatter falls from 25 to 1, enough to keep volleys from looking mechanical without blurring a ten-degree gap. Both random helpers then have no remaining use here, so their imports go. The bow item calls execute with just the entity, and that signature stays as it is.

Tests should pin the direction arithmetic: offsets for counts of 1, 2 and 4, the 60-degree cap for a large amplifier, and a straight-up look giving distinct directions. A volley check should also confirm that every spawned bolt has forward motion and that the bolt count at health 20, 10 and 5 is the same as now.

@@ -1,6 +1,7 @@
 /*
- * Fires a volley of sanguine bolts along the shooter's look vector, with the volley size set by
- * the shooter's health and its f_19614_ amplifier. Bolts are built like the dispenser's: no owner,
+ * Fires a volley of sanguine bolts in an even fan centred on the shooter's look vector, with the
+ * volley size set by the shooter's health and its f_19614_ amplifier. All bolts of a volley leave
+ * at the same speed. They are built like the dispenser's: no owner,
  * knockback 1 and pickup allowed, but with 2 damage. They spawn only where the level's m_5776_ is
  * false.
  */
@@ -8,36 +9,56 @@
 
 import net.mcreator.refight.entity.SanguineBoltProjectileEntity;
 import net.mcreator.refight.init.RefightModEntities;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class SanguineBowRangedItemShootsProjectileProcedure {
+	// Degrees between neighbouring bolts, and the widest a whole volley may open.
+	private static final double FAN_STEP = 10;
+	private static final double FAN_WIDTH = 60;
+	private static final float BOLT_SPEED = 2f;
+	private static final float BOLT_SCATTER = 1f;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The count is (int)(4 + amplifier - health / 5.0), cut toward zero. Health 20 with no
 		// effect gives 0 bolts, health 10 gives 2, and health 5 with amplifier 1 gives 4. A
 		// non-living entity counts its health as -1, so 4.2 gives 4. Results below 1 fire nothing.
-		for (int index0 = 0; index0 < (int) (4 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19614_) ? _livEnt0.m_21124_(MobEffects.f_19614_).m_19564_() : 0) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) / 5.0); index0++) {
+		int bolts = (int) (4 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19614_) ? _livEnt0.m_21124_(MobEffects.f_19614_).m_19564_() : 0) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) / 5.0);
+		// Volleys too large for FAN_WIDTH at the full step are packed closer together inside it.
+		double step = Math.min(FAN_STEP, FAN_WIDTH / Math.max(1, bolts - 1));
+		for (int index0 = 0; index0 < bolts; index0++) {
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
 					Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null, 2f, true, false, false, AbstractArrow.Pickup.ALLOWED);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// Each bolt draws its own speed, a whole number from 0 to 2, and 25 is passed
-					// as the last argument, so bolts in one volley spread apart.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, Mth.m_216271_(RandomSource.m_216327_(), 0, 2), 25);
+					// Offsets run evenly from one edge of the fan to the other, with 0 in the middle.
+					Vec3 aim = fanDirection(_shootFrom.m_20154_(), (index0 - (bolts - 1) / 2.0) * step);
+					_entityToSpawn.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, BOLT_SPEED, BOLT_SCATTER);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
 		}
+	}
+
+	// Leans the look vector sideways by the given degrees. The side vector is level and at right
+	// angles to the look, so the fan keeps its width at any pitch. A look straight up or down has
+	// no side of its own and uses the x axis.
+	private static Vec3 fanDirection(Vec3 look, double degrees) {
+		double level = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		double sideX = level > 0 ? -look.f_82481_ / level : 1;
+		double sideZ = level > 0 ? look.f_82479_ / level : 0;
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees));
+		return new Vec3(look.f_82479_ * cos + sideX * sin, look.f_82480_ * cos, look.f_82481_ * cos + sideZ * sin);
 	}
 
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
